Setting fitr.baseUrl or fitr.webUrl with a slash at the end puts a double slash into every address built from it. Setting fitr.profilePath, fitr.programsPath or fitr.activeProgramsUrl without a leading slash runs the path straight into the host and port. An overridden apiUrl can also lack the closing slash that its default has. These values exist so that the app can be pointed at another backend without a rebuild, so either spelling should work. The base and web addresses should never end in a slash, the API address should always end in one, and the three paths should always start with one. Defaults must stay as they are.

The values here are joined by plain string concatenation. apiUrl defaults to baseUrl plus "/api/", webUrl defaults to baseUrl, and signUpUrl and helpCentreUrl default to webUrl plus a path that starts with a slash. That only works if baseUrl and webUrl have no slash at the end. The built-in defaults respect this, but an override goes through setting, which returns whatever the property holds. Nothing holds an overridden value to the shape that the concatenation depends on.

Take fitr.baseUrl set to http://127.0.0.1:8080/, a natural way to write a server root. Today baseUrl keeps the slash, apiUrl becomes http://127.0.0.1:8080//api/ and signUpUrl becomes http://127.0.0.1:8080//sign_up. Some servers collapse the double slash and others treat it as a different path, so whether the app works would depend on the backend. With the new reading, baseUrl and webUrl are both http://127.0.0.1:8080, apiUrl is http://127.0.0.1:8080/api/ and signUpUrl is http://127.0.0.1:8080/sign_up.

The paths have the mirror-image problem. The profile screen opens baseUrl + profilePath, and the programs link opens webUrl + programsPath, with nothing put in between. If fitr.profilePath is set to profile while the server settings stay at their defaults, the opened address is http://127.0.0.1:8080profile, where the path has been swallowed into the port. Once the path is read with a leading slash guaranteed, the same setting gives http://127.0.0.1:8080/profile. activeProgramsUrl belongs with these two despite its name: its default is /programs/active, and the profile screen appends it to either a coach's address or baseUrl.

I want to settle this where the values are read and not where they are joined. The joins are spread over screens that use the fields directly, and each of them would need the same care. The fields are final and assigned once in the constructor, so a guarantee made there holds for every reader. It also has to happen as baseUrl is assigned, because apiUrl and webUrl take their defaults from the field immediately afterwards. Cleaning up the derived strings instead would leave baseUrl itself wrong for the callers that append to it.

setting itself should stay as it is. It also reads things like clientId and firebaseAppId, where a slash has no special meaning and the value must come through untouched. It is protected too, so a subclass may well call it and rely on getting the raw value. Three small private readers on top of it, one per shape, keep the rule next to the fields that need it and leave the treatment of missing and empty properties alone.

apiUrl needs the opposite rule from baseUrl. Its default ends in a slash, so whoever resolves endpoint names against it probably expects that; under ordinary relative URL resolution, an address ending in /api loses its last segment. Reading it as a root and then adding one slash gives the same result for /api, /api/ and /api//, and turns the default into itself. I would still check how the HTTP client consumes it, but matching the default's shape is the safe choice.

One combination happens to work today: a base address with a trailing slash together with a path without a leading one. After the change the slash moves from the base to the path, and the joined address is the same. What a caller can notice is that the individual field no longer echoes the property exactly. Extra slashes at the end of a root are all removed, whereas a path that already starts with a slash is left alone. webSocketUrl is a bare host and port by default and has nothing appended in this constructor, so it keeps its plain reading, as do the full page addresses such as signUpUrl when they are set themselves.

A test should build a small subclass with the properties set and cleared around each case. It should pin the defaults first, then baseUrl with one and with several trailing slashes, checking apiUrl, webUrl and signUpUrl as well. After that come webUrl overridden alone, apiUrl with and without its final slash, and each of the three paths with and without the leading one. The class comment should state the guarantee, since callers concatenate on the strength of it.

@@ -5,6 +5,11 @@
  * settings: system properties {@code fitr.server.scheme}, {@code fitr.server.host} and
  * {@code fitr.server.port} (defaults http, 127.0.0.1, 8080), so the backend replacement can be
  * pointed at without a rebuild; any single value can also be set as {@code fitr.<field name>}.
+ *
+ * <p>Screens join addresses and paths by plain concatenation, so the slashes are settled here,
+ * however a value is set: {@code baseUrl} and {@code webUrl} never end in one, {@code apiUrl}
+ * always does, and {@code profilePath}, {@code programsPath} and {@code activeProgramsUrl} always
+ * start with one.
  */
 public abstract class AppConfig {
     public final boolean isDebug;
@@ -41,17 +46,17 @@
         this.authority = setting("authority", this.appId + ".fileprovider");
         this.filesDirPostfix = setting("filesDirPostfix", "fitr");
         this.maxUploadFileSizeBytes = Long.parseLong(setting("maxUploadFileSizeBytes", "524288000"));
-        this.baseUrl = setting("baseUrl", setting("server.scheme", "http") + "://" + server);
-        this.apiUrl = setting("apiUrl", this.baseUrl + "/api/");
-        this.webUrl = setting("webUrl", this.baseUrl);
+        this.baseUrl = rootSetting("baseUrl", setting("server.scheme", "http") + "://" + server);
+        this.apiUrl = folderSetting("apiUrl", this.baseUrl + "/api/");
+        this.webUrl = rootSetting("webUrl", this.baseUrl);
         this.webSocketUrl = setting("webSocketUrl", server);
         this.signUpUrl = setting("signUpUrl", this.webUrl + "/sign_up");
         this.helpCentreUrl = setting("helpCentreUrl", this.webUrl + "/help");
         this.privacyPolicyUrl = setting("privacyPolicyUrl", this.webUrl + "/privacy");
         this.termsOfServiceUrl = setting("termsOfServiceUrl", this.webUrl + "/terms");
-        this.profilePath = setting("profilePath", "/profile");
-        this.programsPath = setting("programsPath", "/programs");
-        this.activeProgramsUrl = setting("activeProgramsUrl", "/programs/active");
+        this.profilePath = pathSetting("profilePath", "/profile");
+        this.programsPath = pathSetting("programsPath", "/programs");
+        this.activeProgramsUrl = pathSetting("activeProgramsUrl", "/programs/active");
         this.clientId = setting("clientId", "local-client");
         this.clientSecret = setting("clientSecret", "local-secret");
         this.firebaseAppId = setting("firebaseAppId", "1:000000000000:android:0000000000000000");
@@ -67,4 +72,25 @@
         String value = System.getProperty("fitr." + name);
         return value == null || value.isEmpty() ? defaultValue : value;
     }
+
+    /** Reads an address that paths are appended to: any slashes at its end are dropped. */
+    private static String rootSetting(String name, String defaultValue) {
+        String value = setting(name, defaultValue);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Reads an address that relative names are resolved against: it ends in exactly one slash. */
+    private static String folderSetting(String name, String defaultValue) {
+        return rootSetting(name, defaultValue) + "/";
+    }
+
+    /** Reads a path that is appended to an address: a missing leading slash is added. */
+    private static String pathSetting(String name, String defaultValue) {
+        String value = setting(name, defaultValue);
+        return value.startsWith("/") ? value : "/" + value;
+    }
 }
